The payment dialog is built once and reused, but its date limits are fixed by the first time it is shown. If a later show passes a different earliest date, or the app stays open into a new day, the picker still uses the old limits. Each show should apply its own earliest date and today's date as the limits.

Today fillFields builds the DatePickerDialog and TimePickerDialog only when either field is still null. Only that branch sets the picker's max and min dates. Every later call goes to the else branch, which just moves the selection with updateDate and updateTime. The comment there already admits that "a different minDate then has no effect". The field comment on datePickerDialog says the same: it keeps the date limits set on the first call. Callers keep one PagoDialog per screen and call showForEdit or showWithAmount on it again and again, with dates such as compra.getFecha() or evento.getFecha(). Those dates can differ from call to call, so the lower limit the user sees is probably the one from the first show, not the current one. The upper limit has the same problem. It is "today" only as of the first show, so after midnight the new day cannot be picked.

Building fresh pickers on every call would also fix this, but it throws away dialogs that work fine. It would also make the null check pointless. A smaller change keeps the lazy creation and takes the limit code out of the creation branch. Then on every call the code recomputes maxCalendar from Calendar.getInstance() and sets the min date from minDate. After that it moves the selection with updateDate and updateTime. Setting the limits before updateDate matters, because DatePicker clamps the selection to its current range. On the first call updateDate just repeats what the constructor already got, which does no harm.

Unparsable input needs care. On the first call, an unparsable minDate left no lower limit. On a reused dialog, skipping setMinDate would instead leave the previous show's limit in place. That is exactly the staleness I want to remove. So when dateUtils.parse returns null, I set the lower limit to 1 January 1900, which is DatePicker's own default start. That keeps "no lower limit" meaning the same on every call. In both cases the day is moved to its earliest hour, minute, second and millisecond, as before. The max still uses calendar.getMaximum for each field, as the current code does.

Example: a first show whose minDate parses to 10 March 2024 sets the min to 2024-03-10 00:00:00.000. A second show on the same dialog with a date of 2 May 2024 leaves the min at 10 March today, so April days can still be picked. With the change, the min becomes 2024-05-02 00:00:00.000. Likewise, a dialog first shown on one day and shown again the next day now gets a max at the end of the new day, not the old one. A test should show the same instance twice with two different minDate strings and check datePicker.getMinDate() after each call. It should also check that an unparsable second minDate resets the min to the 1900 start.

The field comment on datePickerDialog has to change, because the limits are no longer kept from the first call. The comment above the creation check has to change too. Nothing that callers pass or receive changes. Only the range the picker allows on later shows is different.

@@ -54,8 +54,8 @@
     public PagoModal.SetOnPago pagoListener;
 
     /**
-     * Created on the first fillFields call and reused afterwards, keeping the date limits set
-     * then.
+     * Created on the first fillFields call and reused afterwards; every fillFields call refreshes
+     * its date limits.
      */
     public DatePickerDialog datePickerDialog;
     public TimePickerDialog timePickerDialog;
@@ -169,8 +169,8 @@
             }
         }
 
-        // Only the first call builds the pickers and sets their limits; later calls just move the
-        // selection, so a different minDate then has no effect.
+        // Only the first call builds the pickers; every call then refreshes the date limits and
+        // moves the selection, so each show uses today and its own minDate.
         if (this.datePickerDialog == null || this.timePickerDialog == null) {
             this.datePickerDialog = new DatePickerDialog(
                     this.getContext(),
@@ -187,43 +187,48 @@
                     calendar.get(Calendar.MINUTE),
                     true
             );
-
-            // Max date is today at the Calendar maximum for hour, minute, second and millisecond,
-            // so no later day can be picked.
-            Calendar maxCalendar = Calendar.getInstance();
-
-            maxCalendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-            maxCalendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-            maxCalendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-            maxCalendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-
-            this.datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-
-            Date minParsedDate = this.dateUtils.parse(minDate);
-            if (minParsedDate != null) {
-                // maxCalendar is reused after setMaxDate has read it; minDate's day is moved to
-                // its earliest moment to become the lower limit, and an unparsable minDate leaves
-                // no lower limit.
-                maxCalendar.setTime(minParsedDate);
-                maxCalendar.set(Calendar.HOUR_OF_DAY, maxCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                maxCalendar.set(Calendar.MINUTE, maxCalendar.getMinimum(Calendar.MINUTE));
-                maxCalendar.set(Calendar.SECOND, maxCalendar.getMinimum(Calendar.SECOND));
-                maxCalendar.set(Calendar.MILLISECOND, maxCalendar.getMinimum(Calendar.MILLISECOND));
-
-                this.datePickerDialog.getDatePicker().setMinDate(maxCalendar.getTimeInMillis());
-            }
+        }
+
+        DatePicker datePicker = this.datePickerDialog.getDatePicker();
+
+        // Max date is today at the Calendar maximum for hour, minute, second and millisecond,
+        // so no later day can be picked.
+        Calendar maxCalendar = Calendar.getInstance();
+
+        maxCalendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        maxCalendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        maxCalendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        maxCalendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+
+        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+
+        // minDate's day is moved to its earliest moment to become the lower limit; an unparsable
+        // minDate falls back to the picker's own default start, so no earlier limit lingers.
+        Calendar minCalendar = Calendar.getInstance();
+        Date minParsedDate = this.dateUtils.parse(minDate);
+        if (minParsedDate != null) {
+            minCalendar.setTime(minParsedDate);
         } else {
-            this.datePickerDialog.getDatePicker().updateDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-
-            this.timePickerDialog.updateTime(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-            );
-        }
+            minCalendar.set(1900, Calendar.JANUARY, 1);
+        }
+        minCalendar.set(Calendar.HOUR_OF_DAY, minCalendar.getMinimum(Calendar.HOUR_OF_DAY));
+        minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
+        minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
+        minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
+
+        datePicker.setMinDate(minCalendar.getTimeInMillis());
+
+        // The selection is moved after the limits are set, since the picker clamps to its range.
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+
+        this.timePickerDialog.updateTime(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        );
 
         // The label here comes from formatDate, while onDateSet uses displayFormat.
         String formattedDate = this.dateUtils.formatDate(calendar);
